The daily version reminder has two gaps. It decides whether a day has passed by looking only at the month and day of month. A user who last saw the reminder on a given date a year ago is therefore treated as already reminded today. Users also have no way to say "not this version". The same notice keeps coming back every day until they update.

The reminder should compare real calendar days, including the year. The user should be able to skip the currently saved version and clear that choice again. A skipped version should produce no daily reminder, while a newly saved version with a different title should remind as usual.

Today `shouldRemindToday` reads `last_save_time`. If it is zero, it stores the current time and answers true. Otherwise it builds two `Calendar` instances, stores the current time again, and answers true only when `Calendar.DATE` or `Calendar.MONTH` differ between the stored time and now. The year never enters the comparison. A stored moment on 5 March 2023 and a call on 5 March 2024 give equal DATE (5) and equal MONTH (2), so the method answers false. A user who has not opened the app for exactly a year, or for any whole number of years, gets no reminder that day. It is rare, but it is plainly a wrong answer to the question the method's name asks.

The second gap is a missing feature rather than a bug. The reminder is tied only to the clock, never to which version it is about. Once a notice has been saved with `saveVersionInfo`, every new day brings the dialog back. The user cannot say they have seen this particular version and do not want it again. The notice's `title` is already persisted under `last_version`, and `getVersionInfo` reads it back. That title is the natural identity of a version to skip.

For the day comparison I want a small private helper that treats two calendars as the same day when both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match. Keeping MONTH and DATE and adding YEAR would also work. Comparing the year together with the day of the year is simpler and covers the same ground. With the helper, the 2023/2024 example compares years 2023 and 2024, sees a difference, and answers true. The documented example of a stored 5th and a call on the 6th still gives true, and a second call on the 6th still gives false.

For skipping, I add three public methods. `skipCurrentVersion` writes the title of the currently saved notice under a new key, `skipped_version`. `clearSkippedVersion` writes an empty string back. `isCurrentVersionSkipped` answers true only when the stored skipped title is non-empty and equal to the current title. I compare against `getVersionInfo().title` rather than re-reading `last_version`. That way it matches whatever the in-memory notice holds after `saveVersionInfo`, which also writes `last_version`. The check uses `skipped.equals(current)`, so a null title from a notice saved without one simply compares unequal and never counts as skipped. The new key is additive. Nothing stored today changes shape, and older installs read the default empty string, meaning nothing is skipped.

The skip could gate `hasNewVersion` instead of the reminder. But the mine screen uses `hasNewVersion` to show that an update exists and to open the update dialog on click. Hiding that would make a skipped version impossible to install from there. So only the automatic daily reminder honours the skip, and `hasNewVersion` stays as it is.

Inside `shouldRemindToday` I keep the stored-time behaviour exactly as documented. Every call, first or not, overwrites `last_save_time` with the current time, whether or not the version is skipped. I read `System.currentTimeMillis()` once into a local, use it for both the stored value and the `now` calendar, and keep the two debug log lines in their current format. The first-ever call now answers `!isCurrentVersionSkipped()` instead of plain true. Later calls answer `!isSameDay(last, now) && !isCurrentVersionSkipped()`. Because the time is always recorded, skipping does not disturb the once-a-day rhythm: after a skip is cleared, the next reminder still waits for a new day. The update check probably calls `shouldRemindToday` around `saveVersionInfo`. Nobody calls the skip methods yet, so until a screen offers "skip this version", every current caller gets the same answer as before, apart from the corrected year case.

An example of the skip: the user skips version "2.1" on Monday. On Tuesday a check runs while "2.1" is still saved. The old code answers true because the date changed. The new code sees that the day changed but the version is skipped, and answers false. On Wednesday the server reports "2.2" and it is saved. The titles now differ, so the answer is true again without anyone clearing the skip. If the user clears the skip while "2.1" is current, the following day's reminder returns as before.

The class header comment and the method's Javadoc both need to mention the skip and the year-aware comparison, so neither says something untrue. Tests should pin down these cases: same month and day in different years gives true; the same day twice gives false; a skipped current title gives false even across days; a newly saved, different title gives true despite an older skip; clearing the skip restores the reminder; and the stored time advances on every call, including skipped ones.

@@ -1,5 +1,7 @@
 /*
  * Persists the latest version notice and decides whether to remind the user about it today.
+ * The user may skip the currently saved version; a skipped version is not reminded about until a
+ * notice with a different title is saved or the skip is cleared.
  */
 package app.prefs;
 
@@ -57,27 +59,50 @@
     }
 
     /**
-     * The first call ever stores the time and returns true. Later calls compare the month and day
-     * of month of the stored time with now, then overwrite the stored time. So a stored time on
-     * the 5th and a call on the 6th gives true, while a second call on the 6th gives false.
+     * Remembers the title of the currently saved notice as skipped. The daily reminder stays silent
+     * for it; a later notice with a different title is reminded about as usual.
+     */
+    public void skipCurrentVersion() {
+        putString("skipped_version", getVersionInfo().title);
+    }
+
+    public void clearSkippedVersion() {
+        putString("skipped_version", "");
+    }
+
+    public boolean isCurrentVersionSkipped() {
+        String skipped = getString("skipped_version", "");
+        String current = getVersionInfo().title;
+        return skipped.length() > 0 && skipped.equals(current);
+    }
+
+    /**
+     * Every call overwrites the stored time with now. The first call ever returns true unless the
+     * current version is skipped. Later calls return true when the stored time and now fall on
+     * different calendar days (year included) and the current version is not skipped. So a stored
+     * time on the 5th and a call on the 6th gives true, while a second call on the 6th gives false.
      */
     public boolean shouldRemindToday() {
         long lastTime = getLong("last_save_time", 0L);
+        long nowTime = System.currentTimeMillis();
+        putLong("last_save_time", nowTime);
         if (lastTime == 0L) {
-            putLong("last_save_time", System.currentTimeMillis());
-            return true;
-        } else {
-            Calendar last = Calendar.getInstance();
-            last.setTimeInMillis(lastTime);
+            return !isCurrentVersionSkipped();
+        }
 
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
 
-            putLong("last_save_time", System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
 
-            Log.d("###", "last update:" + lastTime + " date:" + last.get(Calendar.MONTH) + "-" + last.get(Calendar.DATE));
-            Log.d("###", "now update:" + System.currentTimeMillis() + " date:" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DATE));
-            return last.get(Calendar.DATE) != now.get(Calendar.DATE) || last.get(Calendar.MONTH) != now.get(Calendar.MONTH);
-        }
+        Log.d("###", "last update:" + lastTime + " date:" + last.get(Calendar.MONTH) + "-" + last.get(Calendar.DATE));
+        Log.d("###", "now update:" + nowTime + " date:" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DATE));
+        return !isSameDay(last, now) && !isCurrentVersionSkipped();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
